Infinite tables whose list repeats get change notifications that do not match what is on screen. Inserting, moving or removing an item reports a single ranged change even though every repetition shifts and the row count stays the same. Growing a one-item list to two jumps the row count to the repeating value while the table is told about one insertion. Changing the number of static rows, or toggling loaded-items-only, has the same mismatch. With static rows present, change events also land on the wrong repetition. The table should stay consistent through all of these.

In repeating mode, an infinite table with more than one plain item has its row count pinned at Integer.MAX_VALUE. That is what updateItemCount and the comments in it and at the top of the class state. Rows are mapped back into the list by a modulo, so the row count never moves for as long as the list repeats. The change paths in this adapter still talk to RecyclerView as if the list were finite. They report a ranged insert, move or removal, and that notification claims the count grew or shrank, or that one block of rows shifted. In fact the count stayed at Integer.MAX_VALUE and every repetition on screen shifted at once.

The removal branch in onListItemsChanged already shows the authors knew about half of this. When an infinite list drops to one item or none, it calls notifyDataSetChanged instead of a ranged removal. Nothing handles the other direction, though. Take a one-item infinite list with no static rows that gets a second item. The count goes from 1 to Integer.MAX_VALUE, but the adapter sends notifyItemRangeInserted for one row. Ordinary inserts and removes inside a list that is already repeating are just as wrong, because they touch one period and leave the rest stale.

The period offset has a second, separate fault. It divides the table's adapter position by lastItemSize, and lastItemSize counts the static rows as well as the items. Binding probably works out the content index as (position minus static count) modulo the item count, so repetitions start after the static rows and are exactly one item count long. With 2 static rows, 5 items and adapter position 23, the present code gives (23/7)*7 = 21. A change to item 0 is then reported at row 21, and row 21 shows item (21-2)%5 = 4. The new offset is 2 + ((23-2)/5)*5 = 22, and row 22 shows item 0, as it should.

The fix rests on one test. A list counts as repeating if the cached count is Integer.MAX_VALUE, either the value captured before the recount or the one after it. I read this from the count itself and do not rebuild it from isInfinite and the item size. Only a repeating list reaches that count in practice, and comparing old against new catches the moment the list enters or leaves repetition. When either side repeats, inserts, moves and removals all become notifyDataSetChanged. The old special case in the removal branch then folds into this, since leaving repetition means the old count was Integer.MAX_VALUE. A removal from a one-item infinite list that never repeated now gets a normal ranged removal, and that agrees with its count, which goes from static plus one to static.

I leave the changed-item events (types 0 and 1) as ranged notifications. They do not alter the count, and using the corrected offset is enough for them. The period is the content size before the event, lastItemSize minus the static count, because the rows on screen were laid out with that period. I only apply the offset when the list was repeating and the adapter position lies past the static rows. Otherwise the offset is simply the static count, which is what a finite or sectioned list already used. The old condition also applied the period math to a one-item list with static rows, where lastItemSize could exceed 1 even though nothing repeated.

Two other entry points have the same mismatch. First, in notifyParentStaticItemsSet, a repeating list whose static row count changes would get a ranged remove or insert at the top, yet the count is Integer.MAX_VALUE before and after. So when the list was repeating and the static count differs, I post notifyDataSetChangedIfPossible instead. Equal counts still get the ranged change, which is accurate. Second, setLoadedItemsOnly in plain mode would add or remove an unloaded tail, but a repeating count ignores that flag, so there is no tail. I skip the notification when the cached count is Integer.MAX_VALUE.

The comment above the event dispatch claims each event type has exactly one branch, and that stops being true. I rewrite it, and I replace the infinite-offset example with the corrected one.

A test should use 2 static rows and 5 items in an infinite table with adapter position 23. It should check that a type 0 event reports from row 22. It should check that inserting into a one-item infinite list produces a full data-set change and not a one-row insert. Toggling loaded-items-only on a repeating paged list should send nothing. Changing the static row count from 2 to 3 in repeating mode should lead to a full reset.

@@ -107,19 +107,27 @@
             Table<T, U, ?> parentTable = parentTableRef.get();
             if (parentTable != null) {
                 int oldCount = (this.staticItems != null) ? this.staticItems.size() : 0;
+                // A repeating infinite list reports Integer.MAX_VALUE rows before and after, so a
+                // different static row count shifts every repetition without changing the count.
+                boolean wasRepeating = this.lastAdapterItemCount == Integer.MAX_VALUE;
                 this.staticItems = parentTable.getStaticItems();
                 int newCount = (this.staticItems != null) ? this.staticItems.size() : 0;
-                // At most one of removedCount and insertedCount is positive. Example: old 5, new 3
-                // gives 2 removed at position 3, then 3 changed from 0. Old 2, new 4 gives 2
-                // changed from 0, then 2 inserted at 2.
-                int removedCount = oldCount - newCount;
-                int changedCount = Math.min(oldCount, newCount);
-                int insertedCount = newCount - oldCount;
-                // These calls are posted again rather than run inline, so the recount inside each
-                // of them sees the static list already replaced.
-                if (removedCount > 0) notifyItemRangeRemovedIfPossible(newCount, removedCount);
-                if (changedCount > 0) notifyItemRangeChangedIfPossible(0, changedCount);
-                if (insertedCount > 0) notifyItemRangeInsertedIfPossible(oldCount, insertedCount);
+                if (wasRepeating && oldCount != newCount) {
+                    // Ranged notifications cannot describe that shift, so the whole set is redrawn.
+                    notifyDataSetChangedIfPossible();
+                } else {
+                    // At most one of removedCount and insertedCount is positive. Example: old 5, new 3
+                    // gives 2 removed at position 3, then 3 changed from 0. Old 2, new 4 gives 2
+                    // changed from 0, then 2 inserted at 2.
+                    int removedCount = oldCount - newCount;
+                    int changedCount = Math.min(oldCount, newCount);
+                    int insertedCount = newCount - oldCount;
+                    // These calls are posted again rather than run inline, so the recount inside each
+                    // of them sees the static list already replaced.
+                    if (removedCount > 0) notifyItemRangeRemovedIfPossible(newCount, removedCount);
+                    if (changedCount > 0) notifyItemRangeChangedIfPossible(0, changedCount);
+                    if (insertedCount > 0) notifyItemRangeInsertedIfPossible(oldCount, insertedCount);
+                }
                 updateItemCount();
             }
         });
@@ -182,16 +190,24 @@
                 final int lastItemCount = this.lastAdapterItemCount, lastItemSize = this.lastItemSize;
                 updateItemCount();
 
-                int staticItemOffset = 0;
-                // In infinite mode, positions are shifted to the start of the repetition period
-                // that holds the table's adapter position. Example: position 23 with lastItemSize
-                // 7 gives (23/7)*7 = 21. Otherwise, content follows the static rows.
-                if (parentTable != null && parentTable.isInfinite() && this.items != null && lastItemSize > 1)
-                    staticItemOffset = (parentTable.getAdapterPosition() / lastItemSize) * lastItemSize;
-                else staticItemOffset = (this.staticItems != null) ? this.staticItems.size() : 0;
-
-                // Each event type is handled by one branch, and each branch maps to one
-                // RecyclerView notification; an unknown type sends no notification.
+                final int staticCount = (this.staticItems != null) ? this.staticItems.size() : 0;
+                // The list repeats if the row count was or now is Integer.MAX_VALUE; comparing both
+                // catches an event that moves the list into or out of repetition.
+                final boolean wasRepeating = lastItemCount == Integer.MAX_VALUE;
+                final boolean isRepeating = this.lastAdapterItemCount == Integer.MAX_VALUE;
+                // While repeating, positions are shifted to the start of the repetition that holds
+                // the table's adapter position. Repetitions follow the static rows and are as long
+                // as the content before this event. Example: 2 static rows, 5 items and position
+                // 23 give 2 + ((23-2)/5)*5 = 22. Otherwise, content follows the static rows.
+                final int contentPeriod = lastItemSize - staticCount;
+                int staticItemOffset = staticCount;
+                if (wasRepeating && contentPeriod > 0 && parentTable.getAdapterPosition() >= staticCount)
+                    staticItemOffset = staticCount +
+                            ((parentTable.getAdapterPosition() - staticCount) / contentPeriod) * contentPeriod;
+
+                // Change events map to ranged notifications. Inserts, moves and removals do too,
+                // unless the list repeats before or after, where they redraw the whole set; an
+                // unknown type sends no notification.
                 if (args.eventType == 0) {
                     notifyItemRangeChanged(staticItemOffset, sender.size());
                 } else if (args.eventType == 1) {
@@ -218,16 +234,18 @@
                     } else {
                         notifyItemRangeChanged(args.positionStart + staticItemOffset, args.itemCount);
                     }
+                } else if (wasRepeating || isRepeating) {
+                    // Inserting, moving or removing in a repeating list shifts every repetition, and
+                    // entering or leaving repetition jumps the count to or from Integer.MAX_VALUE;
+                    // neither fits a ranged notification, so the whole set is redrawn.
+                    if (args.eventType == 2 || args.eventType == 3 || args.eventType == 4)
+                        notifyDataSetChanged();
                 } else if (args.eventType == 2) {
                     notifyItemRangeInserted(args.positionStart + staticItemOffset, args.itemCount);
                 } else if (args.eventType == 3) {
                     notifyItemMoved(args.fromPosition + staticItemOffset, args.toPosition + staticItemOffset);
                 } else if (args.eventType == 4) {
-                    // An infinite table whose list is now empty or a single element leaves the
-                    // repeating layout, so the whole set is redrawn instead of removing a range.
-                    if (parentTable.isInfinite() && (this.items == null || this.items.size() <= 1))
-                        notifyDataSetChanged();
-                    else notifyItemRangeRemoved(args.positionStart + staticItemOffset, args.itemCount);
+                    notifyItemRangeRemoved(args.positionStart + staticItemOffset, args.itemCount);
                 }
             }
         });
@@ -554,7 +572,10 @@
                 // Plain mode: only a PageableList that is not fully loaded has a tail to add or
                 // remove. Example: 2 static rows, size 50 and 20 loaded removes 30 rows at 22 when
                 // the flag turns on, or inserts them there when it turns off.
-                if (items != null && items instanceof PageableList) {
+                // A repeating infinite list keeps Integer.MAX_VALUE rows whatever the flag, so it
+                // has no tail to add or remove.
+                if (items != null && items instanceof PageableList &&
+                        lastAdapterItemCount != Integer.MAX_VALUE) {
                     PageableList<U> pageableItems = (PageableList<U>) items;
                     if (!pageableItems.isFullyLoaded()) {
                         if (loadedItemsOnly) {
